The bind dialog can report the wrong outcome. If it is closed while the request is running, a successful bind is shown as a failure, and neither the listener nor the rest of the app hears of it. If the system rebuilds the dialog, the display name and user name are lost, and a successful bind ends in the failure text. The dialog should keep both names across a rebuild. Its messages should follow the server's answer whether or not it is still open, and success should always be announced by broadcast and reach the listener while its screen exists.

The response handler decides between success and failure with one condition, isAdded() && success. That mixes two different questions: what the server said, and whether this dialog is still on screen. Only the first should choose the message. The second matters solely for whether there is something left to dismiss.

Take a response with Success true and an empty Message that arrives after the user has closed the dialog. Under the present lines isAdded() is false, so the else branch runs, and because the message is empty the chosen text is 关联失败. The account is bound on the server, yet the user is told the opposite, onSuccess is never called and notifyOrgBindUpdate is never sent. With the new lines the same response goes to the success side: the listener is told, the broadcast goes out, the text is 关联成功, and the dismissal is skipped because nothing is attached.

The same branch has a second flaw. It takes its context from getContext() at the time of the response, and a detached fragment returns null there. The onError path and the catch block do the same. Whether the toast helper tolerates a null context still has to be checked, but the dialog should not depend on that. I take the activity and its application context in bind(), which runs from a tap on the button, when the dialog is certainly attached, and use those for every message about that request.

The other half of the problem is rebuilding. The two names and the listener are plain fields, filled through setters before the dialog is shown. When the system recreates a fragment it uses the no-argument constructor, so both names fall back to the empty string and bindListener is null. The field comment says userName is what goes out as orgname, so a tap in the rebuilt dialog sends an empty one.

Even if the server accepted a bind from such a dialog, the user would be misled. The handler calls listener.onSuccess() without a null check, the resulting NullPointerException lands in the surrounding catch, and that catch shows 关联失败. The broadcast on the following line is never reached. So a missing listener turns a confirmed bind into a reported failure, just as a closed dialog does.

I save the names in onSaveInstanceState and read them back in onCreate. Doing the reading in onViewCreated, which already exists here, looks tempting but has a gap: a fragment can be recreated without its view being built and then be saved again, and that second save would write the empty defaults over the real values. Reading in onCreate closes that gap, and it still comes before the label is filled, since onViewCreated runs later.

Fragment arguments would be another way to carry the names. I prefer saved state because the public setters can then stay as they are, and because the base class may use arguments for its own settings. I also read the strings back without a fallback value, so that a null passed in by a caller stays null after a rebuild instead of quietly becoming an empty string.

With a dialog shown for display name "Li" and user name "li01", a rebuild today leaves both as empty strings. Afterwards the saved state holds "li01" under its own key, onCreate puts it back, and the next tap sends it. On the first showing savedInstanceState is null, so whatever the setters stored is left alone.

The listener is different, because it cannot be put in a Bundle. Keeping it in a static holder would let it survive, but it would then point into the screen that was just destroyed, which is worse than losing it. I accept that a rebuilt dialog has no listener and let the broadcast carry the news. The comment on the show helper should say so, since a caller that relies only on onSuccess would otherwise be surprised.

Calling the listener after the dialog is closed brings a new risk: its screen may be gone too. ActivityAwareCallback probably drops responses for a dead activity, but I would rather state the rule here. The listener is skipped when the activity captured in bind() is destroyed. I check isDestroyed() and not isFinishing(), because an attached dialog in a finishing activity gets its call today and there is no reason to take that away.

There is one more route to a false failure. The single catch covers parsing as well as everything done after success, so an exception thrown by the caller's own onSuccess also produces 关联失败 and suppresses the broadcast. I give the listener call its own catch, which prints the stack trace like the existing one, and then carry on with the broadcast and the toast. The outer catch remains, but it shows the failure text only if success was never read as true.

What must not move is the failure side and the order on success. A missing Success key still reads as false, an empty Message still gives the generic text, a non-empty one is still shown as it came, and an unparseable body still ends in 关联失败. On success the listener still comes before the broadcast, the broadcast before the toast, and the dismissal last. The request itself is left alone.

One limit remains. If the rebuild happens while a request is running, the answer belongs to the earlier instance, so the rebuilt dialog stays open even when that bind succeeds. Should the callback still be delivered, the broadcast and the success text now go out, which is the part that matters. Linking the two instances would need shared state outside the fragment, and I do not think this dialog justifies that.

Tests should pin down the combinations. Success true with the dialog detached must give one onSuccess, one broadcast and 关联成功, with no dismissal. Success true with no listener, or with one that throws, must still give the broadcast, the success text and a dismissal when attached. With a destroyed activity the listener stays silent while the broadcast goes out. Finally, a save and recreate round trip, repeated once before the view exists, must bring back both names unchanged.

@@ -3,11 +3,14 @@
  * bind request for a user name with no password. Callers use the static show, which delegates to
  * Companion to set the display name, user name and listener before showing. init runs from
  * onViewCreated to fill the label and wire the button. The callback hides the loading controller,
- * then either notifies the listener, broadcasts and dismisses on success, or toasts the server
- * message or a generic failure text.
+ * then reports what the server answered, whether or not the dialog is still open: on success it
+ * notifies the listener, broadcasts, toasts and dismisses, otherwise it toasts the server message
+ * or a generic failure text. The two names survive a rebuild of the dialog by the system, the
+ * listener does not.
  */
 package app.dialog6;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,15 @@
 
 public final class BindOrgUserDialog extends com.lanvarix.cube.library.b_2<BindOrgUserDialog> {
     /**
-     * showName is only displayed. userName is the value sent as orgname in the request.
+     * Keys under which the two names are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_NAME = "bind_org_user_show_name";
+    private static final String STATE_USER_NAME = "bind_org_user_user_name";
+
+    /**
+     * showName is only displayed. userName is the value sent as orgname in the request. Both are
+     * saved and restored with the dialog. bindListener cannot be saved, so it is null after the
+     * system has rebuilt the dialog.
      */
     private String showName = "";
     private String userName = "";
@@ -86,6 +97,11 @@
      * orgpasswd set this request apart.
      */
     private void bind() {
+        // Taken while the dialog is certainly attached. Once it is closed, getActivity() and
+        // getContext() return null, but the outcome still has to be reported.
+        Activity host = getActivity();
+        Context appContext = host.getApplicationContext();
+
         loadingDialog.showWithMessage("关联中...");
 
         // map2 is the same map object, so the puts land in the map that is serialized below.
@@ -109,47 +125,81 @@
             // toast. The dialog stays open.
             public void onError(Exception e) {
                 BindOrgUserDialog.dismissLoading(BindOrgUserDialog.this);
-                ToastUtils.showLong(BindOrgUserDialog.this.getContext(), "关联失败");
+                ToastUtils.showLong(appContext, "关联失败");
             }
 
 
             public void parseResponse(int statusCode, Headers headers, String responseBody) {
+                // Declared outside the try so that the catch knows whether the bind was confirmed.
+                boolean success = false;
+
                 try {
                     BindOrgUserDialog.dismissLoading(BindOrgUserDialog.this);
 
                     JSONObject json = JSON.parseObject(responseBody);
 
-                    boolean success = json.getBooleanValue("Success");
-                    String message = json.getString("Message");
+                    success = json.getBooleanValue("Success");
 
                     // A missing Success key reads as false, so such responses take the failure
-                    // branch.
-                    if (BindOrgUserDialog.this.isAdded() && success) {
+                    // branch. Whether the dialog is still open plays no part in this choice.
+                    if (success) {
                         AddressSelectListener listener = BindOrgUserDialog.getBindListener(BindOrgUserDialog.this);
-
-                        // This call has no null check, so a listener must have been passed to
-                        // show.
-                        listener.onSuccess();
-                        AppBroadcasts.notifyOrgBindUpdate();
-
-                        Context context = BindOrgUserDialog.this.getContext();
-                        ToastUtils.showLong(context, "关联成功");
-
-                        BindOrgUserDialog.this.dismissAllowingStateLoss();
+                        BindOrgUserDialog.this.reportBound(host, listener);
                     } else {
-                        Context context = BindOrgUserDialog.this.getContext();
-
-                        // For example, a response with Success false and an empty Message shows
-                        // the generic failure text.
-                        ToastUtils.showLong(context, TextUtils.isEmpty(message) ? "关联失败" : message);
+                        BindOrgUserDialog.this.reportNotBound(appContext, json.getString("Message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showLong(BindOrgUserDialog.this.getContext(), "关联失败");
+
+                    // An exception after the server has confirmed the bind does not undo it, so
+                    // the failure text is kept for responses that were not read as a success.
+                    if (!success) {
+                        ToastUtils.showLong(appContext, "关联失败");
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs once the server has confirmed the bind. The dialog may have been closed since the
+     * request went out, so only the dismissal depends on it still being there.
+     */
+    private void reportBound(Activity host, AddressSelectListener listener) {
+        notifyBound(host, listener);
+        AppBroadcasts.notifyOrgBindUpdate();
+        ToastUtils.showLong(host.getApplicationContext(), "关联成功");
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one and its screen still exists. A rebuilt dialog has no
+     * listener, and the broadcast alone carries the news then.
+     */
+    private void notifyBound(Activity host, AddressSelectListener listener) {
+        if (listener == null || host.isDestroyed()) {
+            return;
+        }
+
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            // A failing listener must not keep the broadcast and the success text from going out.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why the bind was refused. A dialog that is still open stays open for another try.
+     */
+    private void reportNotBound(Context appContext, String message) {
+        // For example, a response with Success false and an empty Message shows the generic
+        // failure text.
+        ToastUtils.showLong(appContext, TextUtils.isEmpty(message) ? "关联失败" : message);
     }
 
     public int initContentView() {
@@ -161,6 +211,26 @@
         return this;
     }
 
+    /**
+     * Restores the names here and not in onViewCreated, because a rebuilt dialog can be saved
+     * again before its view exists, and that would overwrite them with the empty defaults.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On the first showing there is no saved state and the values from the setters stand.
+        if (savedInstanceState != null) {
+            showName = savedInstanceState.getString(STATE_SHOW_NAME);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_NAME, showName);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
@@ -178,7 +248,8 @@
 
     /**
      * Chains the setters and then the display settings. Each requireNonNull throws only if a
-     * setter returned null.
+     * setter returned null. The listener belongs to the dialog created here. If the system
+     * rebuilds that dialog, a later bind is announced by the broadcast only.
      */
     public static final class Companion {
         private Companion() {
